A show or hide request made through validateClientView is tied to whichever surface happens to be in use at that moment. Asked before the view has first become visible, it fails with an exception. Asked earlier, it is lost when a later visible transition picks the other surface, and a surface that was shown can stay on screen behind its replacement. The last request should hold for the client view as a whole: accepted at any time, and followed by whichever surface is chosen next. Where nobody has made a request, visibilities should stay as they are.

validateClientView writes straight to clientSurface.visibility and remembers nothing. That single assignment is the whole life of the request. It works only when a surface has already been chosen and keeps being the chosen one, and neither is guaranteed by this class.

The first gap is about timing. clientSurface is a lateinit property, and the comment at the top says it is assigned only on a visible transition and that validateClientView needs one to have happened first. A caller who knows early that the client's picture should be hidden therefore has to wait for the view to become visible. Calling sooner reads an unassigned lateinit property and throws UninitializedPropertyAccessException.

The second gap is about switching. The choice between the two surfaces is made again on every visible transition, so that a change in WebRTC availability takes effect. The visibility, however, lives on the individual SurfaceView. When the choice moves from one to the other, the new one starts with whatever visibility it had, which need not be what the caller last asked for. The old one also keeps its state, so if it was shown it stays VISIBLE even though clientSurface no longer points at it.

Both gaps have the same cause: the request concerns the client view, but it is stored only as a side effect on one of two surfaces. I want the class to hold the request itself and treat the surface as something it gets applied to. A nullable Boolean is enough. Null means that nobody has asked, which is worth keeping apart from true, because forcing VISIBLE where no request exists would override whatever the layout sets up.

Take validateClientView(false) on a fresh view, with isWebRtcAvailable() returning true later. At present the call throws. With the request held, the call records false and returns, and the first change to VISIBLE chooses webRtcClientSurface, attaches it and then sets it to GONE. The caller gets the hidden picture it asked for without having to know about the order of events.

Now take a view that is using webRtcClientSurface after validateClientView(true), so that surface is VISIBLE. WebRTC becomes unavailable and the view is made visible again. At present clientSurface becomes fallbackClientSurface with its own existing visibility, while the WebRTC one remains VISIBLE. With the request carried over, the WebRTC surface goes to GONE and the fallback one to VISIBLE. Had the request been false, both would end at GONE.

The simplest alternative is to guard validateClientView and ignore calls that come too early. That removes the exception but silently drops the request, which is arguably worse for the caller, and it does nothing for the switch. Another is to set both surfaces on every call. That would change the visibility of a surface that current callers never touch, and showing both for true is plainly wrong, so I prefer to act on the unused one only when it is actually being left behind.

Order matters inside onViewVisible. The previous surface has to be read before the new choice overwrites clientSurface, and it may not exist yet, hence the initialisation check. The request is applied after setupDependencies, so the video component already holds the new surface when the old one is hidden. That is also the order a caller gets today when it makes the view visible and then calls validateClientView. Hiding the old surface first would pull it away while the component may still be using it, since a repeated VISIBLE does not go through onViewHidden in between.

I apply the request only when the chosen surface differs from the previous one. If the same surface is picked again, an earlier request has already been written to it. Writing it a second time could override a visibility that other code has set on the public clientSurface property since then. The first transition counts as a difference, because the previous surface is null, and that is exactly when a pending request has to land. The property is also publicly assignable, so a foreign surface placed there would be hidden on the next transition if a request exists; I expect that is not done in practice, but it remains to be checked.

Hiding the whole view should not discard the request. The non-visible branch goes on calling onViewHidden and nothing more, so false asked before the view goes INVISIBLE or GONE is still false when it comes back. A request made while the view is hidden is written to the current surface at once and also remembered, so it survives a switch on the next transition.

The mapping from true and false to VISIBLE and GONE is now needed in more than one place, so it belongs in one small helper together with its explanation. The header comment has to change too, since the warning that a visible transition must come first stops being true. The signature of validateClientView stays as it is, and so does its log line. The difference callers can notice is that early calls succeed and that requests outlive a change of surface.

Tests should pin the early request for both values, checking that no exception is raised and that the first chosen surface ends up GONE or VISIBLE accordingly. They should flip isWebRtcAvailable() between two visible transitions, in both directions, and check the new surface and the one left behind. Two quieter cases deserve cover as well: with no request, neither surface's visibility is written, and a repeated VISIBLE that picks the same surface leaves a visibility set directly on it alone.

@@ -3,7 +3,8 @@
  * fixed layout. On creation it injects its dependencies and then inflates the layout. When the
  * view is made visible, it picks the WebRTC or the fallback SurfaceView and hands it to the video
  * component; any other visibility detaches the client view. clientSurface is assigned only on a
- * visible transition, so validateClientView needs one to have happened first.
+ * visible transition. validateClientView may be called before that: the last show or hide request
+ * is remembered and applied to whichever surface a visible transition newly chooses.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -50,6 +51,13 @@
 
     lateinit var clientSurface: SurfaceView
 
+    /**
+     * Last value passed to validateClientView, or null as long as nobody has asked for the client
+     * view to be shown or hidden. It belongs to the client view as a whole and not to one of the
+     * two surfaces.
+     */
+    private var requestedClientViewVisible: Boolean? = null
+
     init {
         InjectionContext.getUiComponent().inject(this)
         LayoutInflater.from(context).inflate(R.layout.video_client_surfaces_layout, this, true)
@@ -59,7 +67,8 @@
         Timber.d(u.a(46021))
 
         // The choice is made again on every call, so a change in WebRTC availability takes effect
-        // on the next visible transition.
+        // on the next visible transition. onViewVisible then carries the last show or hide request
+        // over to the new surface.
         if(webRtcController.isWebRtcAvailable()) {
             clientSurface = webRtcClientSurface
         } else {
@@ -75,6 +84,26 @@
         videoComponent.attachClientView(clientSurface)
     }
 
+    /**
+     * Carries the last show or hide request over to a newly chosen client surface. Without a
+     * request both surfaces keep the visibility they already have.
+     *
+     * @param previousSurface the surface used until now, or null on the first visible transition
+     */
+    private fun applyClientViewRequest(previousSurface: SurfaceView?) {
+        val viewVisible = requestedClientViewVisible ?: return
+
+        // The surface left behind is no longer the client surface, so it must not stay on screen.
+        previousSurface?.let { setSurfaceVisible(it, false) }
+        setSurfaceVisible(clientSurface, viewVisible)
+    }
+
+    private fun setSurfaceVisible(surface: SurfaceView, viewVisible: Boolean) {
+        // For example, false sets GONE, so the surface takes no layout space, and true sets
+        // VISIBLE.
+        surface.visibility = if (!viewVisible) View.GONE else View.VISIBLE
+    }
+
     fun onViewHidden() {
         Timber.d(u.a(46029))
 
@@ -84,9 +113,17 @@
     fun onViewVisible() {
         Timber.d(u.a(46031))
 
+        val previousSurface = if (::clientSurface.isInitialized) clientSurface else null
+
         // The surface must be chosen first, because setupDependencies reads clientSurface.
         attachVideoSurfaces()
         setupDependencies()
+
+        // Done last, so the video component already has the new surface when the old one is hidden.
+        // An unchanged surface has received the request before and is left alone.
+        if (clientSurface !== previousSurface) {
+            applyClientViewRequest(previousSurface)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -98,17 +135,26 @@
                 onViewVisible()
             }
             else -> {
-                // INVISIBLE and GONE both detach the client view.
+                // INVISIBLE and GONE both detach the client view. The last show or hide request is
+                // kept for the next visible transition.
                 onViewHidden()
             }
         }
     }
 
+    /**
+     * Shows or hides the client surface. The request can be made at any time and also holds for a
+     * surface that is chosen later.
+     */
     fun validateClientView(viewVisible: Boolean) {
         Timber.d(u.a(46035) + viewVisible)
 
-        // For example, false sets GONE, so the surface takes no layout space, and true sets
-        // VISIBLE.
-        clientSurface.visibility = if (!viewVisible) View.GONE else View.VISIBLE
+        requestedClientViewVisible = viewVisible
+
+        // Before the first visible transition there is no surface yet; onViewVisible applies the
+        // request as soon as one is chosen.
+        if (::clientSurface.isInitialized) {
+            setSurfaceVisible(clientSurface, viewVisible)
+        }
     }
 }
